Calling close() on a RemoteRelay does not keep it closed. Destroying the client reports a lost connection, and with auto-reconnect on (the default) the listener reopens the relay right away. A deliberate close should end the relay until open() is called again.

Today close() interrupts connectionThread and then calls closeConnection(), which destroys the client. A destroyed client presumably tells its ConnectionTerminatedListeners, so RemoteConnectionListener.onConnectionLost runs. It cannot tell a deliberate close from a dropped connection. It calls close() again and then, because isAutoReconnect is true, calls open(openedPaths). So a user who closes a connected relay gets a fresh RemoteConnectionThread that reconnects and restores the old subscriptions. The setAutoReconnect javadoc already says reconnecting applies only if the connection was not previously terminated, so the current behaviour contradicts the documented intent.

The relay needs a marker for "closed on purpose" that the listener can check. I could add a separate boolean, but that would have to be set in close() and cleared in open(). Instead I reuse connectionThread. open() assigns it whenever no connection is working, and a connection can only exist after open() has run, so a genuinely lost connection always finds a non-null thread, even if it is the finished one. close() sets it to null right after interrupting it. In onConnectionLost I check it and do the capture, close and reopen inside synchronized (RemoteRelay.this), the same monitor that open() and close() use. If the client reports the loss on its own thread while a user close() still holds the lock, the listener waits and then sees null. If destroy() calls the listener synchronously, close() has already cleared the field before closeConnection() runs.

connection.connectionLost() still runs first and unconditionally, so the RemoteConnection is told about every termination as before. The listener's own close() nulls the thread, and open() sets a new one when auto-reconnect is on. With auto-reconnect off, the field stays null until the user calls open(). A test should pin both sides. With isAutoReconnect true, closing a connected relay must not start another connection attempt. A remote-side drop must still lead to open(openedPaths).

As an example, take a connected relay with auto-reconnect on, and the user calls close(). Today the listener calls open(openedPaths), and a new "RemoteRelay connection thread" keeps retrying every 5000 ms until connected. With the fix, the listener finds connectionThread null and returns after connectionLost(). If instead the remote server drops the link, connectionThread still holds the finished thread, so the listener closes and reopens exactly as it does now.

@@ -258,6 +258,9 @@
 		if (connectionThread != null) {
 			// Interrupting ends the retry loop of a pending connection thread.
 			connectionThread.interrupt();
+			// No thread means the relay was closed on purpose, which the connection listener checks so
+			// that it does not reconnect.
+			connectionThread = null;
 		}
 		closeConnection();
 	}
@@ -374,13 +377,19 @@
 			// Tell the connection first. Per RemoteConnection, openConnection may only be called
 			// again after connectionLost returns.
 			connection.connectionLost();
-			// Capture the subscriptions before close destroys the client, so the reconnect can
-			// restore them.
-			HashSet<Path> openedPaths = client == null ? null : client.getSubscribedPaths();
-			close();
-			if (isAutoReconnect) {
-				// Reopening starts a fresh retry thread with the same subscriptions.
-				open(openedPaths);
+			synchronized (RemoteRelay.this) {
+				// close() clears connectionThread, so a termination caused by it must not reconnect.
+				if (connectionThread == null) {
+					return;
+				}
+				// Capture the subscriptions before close destroys the client, so the reconnect can
+				// restore them.
+				HashSet<Path> openedPaths = client == null ? null : client.getSubscribedPaths();
+				close();
+				if (isAutoReconnect) {
+					// Reopening starts a fresh retry thread with the same subscriptions.
+					open(openedPaths);
+				}
 			}
 		}
 
